When an attachment embeds an Outlook message whose own display-name property is missing or empty, the long and short file names are built from the attachment's display name exactly as it is. Reserved characters such as colons, slashes or pipes then end up in both names, unlike the normal path, which cleans them first. The fallback names should get the same cleanup.

applyFileName has two ways of finding a display name for an embedded Outlook message. The main path reads the embedded message's own property, normalizes it, and then cleans out file-system reserved characters. Colons are dropped, and slash, asterisk, question mark, double quote, angle brackets and pipe become spaces. Only then does it format the long name and derive the short name. The fallback path reads the attachment's display name from the 805371934L tag, plus the Unicode offset, and passes it straight to the long-name format and to buildShortFileName. buildShortFileName strips semicolons, dots, equals signs, spaces, backslashes, square brackets and plus signs, but none of the characters the main path cleans. So a fallback name keeps colons and slashes in both the long and the short name. That looks like an oversight, because both names are meant to be usable as file names whichever source the display name came from.

The cleanup is an inline run of replace calls inside the main branch, so the natural fix is to lift that run into one private helper and call it from both branches. Copying the eight replace calls into the else branch would also work, but the two copies could drift apart. I also keep the helper to exactly the current set of characters. Adding more characters, for example backslash, would change what the main path produces today, and that is not what is asked. The explanatory comment about colons being dropped while the rest become spaces moves onto the helper, where it stays true. I do not add normalize to the fallback path, because only the cleanup is asked for there.

In the fallback branch the long name is currently formatted before the null check, even though it is only stored when the display name is non-null. The cleanup cannot run on a null string, so I move the formatting inside the null check, after the cleanup. Nothing observable changes, because nothing was stored for a null name before either. The comment that says the long name is "already formatted above" would then be false, so I rewrite it. The extension property is still written before the early return, and an existing short name is still kept. The main branch produces exactly the same strings as before, since it calls the same replacements in the same order.

Here is an example. Suppose the embedded message has no usable display name and the attachment's display name is "Re: Q3/Q4". Today the long name is formatted from "Re: Q3/Q4" and the extension. buildShortFileName removes only the space, which leaves "Re:Q3/Q4". That is 8 characters, so the short name is "Re:Q3/Q4" followed by the trimmed extension. With the cleanup, the name first becomes "Re Q3 Q4": the colon is dropped and the slash turns into a space. The long name is formatted from that. The short name loses the spaces and becomes "ReQ3Q4" plus the extension.

A fallback name made only of colons, such as "::", becomes empty after the cleanup. buildShortFileName then returns an empty short name, which matches how the main path would treat that input. Tests should check that the fallback long and short names contain no colon or slash, and that the main-path output is unchanged for a subject like "a:b/c", which becomes "ab c".

@@ -43,16 +43,7 @@
                 // The string is decoded with the embedded message's own code page, not the outer
                 // one, then normalized.
                 String disName = StringExtensions.normalize(prop.getString(AttachmentFilenameProcessor.getAttachmentCodePage(objectProp)));
-                // Colons are dropped while the other reserved characters become spaces. For
-                // example, "a:b/c" becomes "ab c", so only colons shorten the name.
-                disName = StringExtensions.replace(disName, ":", StringExtensions.EMPTY);
-                disName = StringExtensions.replace(disName, (char) '/', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '*', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '?', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '"', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '<', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '>', (char) ' ');
-                disName = StringExtensions.replace(disName, (char) '|', (char) ' ');
+                disName = sanitizeDisplayName(disName);
                 String realLongName = StringExtensions.format(zblm.a(new byte[]{}), new Object[]{disName, fileName});
                 String realShortName = buildShortFileName(disName, fileName);
                 // An existing short name is kept, but the long name and extension are always
@@ -70,10 +61,11 @@
                     return; //Cannot get the original display name.
                 }
                 String displayName = attachment.getProperties().get_Item(805371934L + propertyTypeAdd).getString();
-                String realLongName = StringExtensions.format(zblm.a(new byte[]{}), new Object[]{displayName, fileName});
-                // The long name is already formatted above, but it and the short name are stored
-                // only for a non-null display name.
+                // The fallback name gets the same reserved-character cleanup as the embedded
+                // message's name; the long and short names are stored only for a non-null name.
                 if (displayName != null) {
+                    displayName = sanitizeDisplayName(displayName);
+                    String realLongName = StringExtensions.format(zblm.a(new byte[]{}), new Object[]{displayName, fileName});
                     String realShortName = AttachmentFilenameProcessor.buildShortFileName(displayName, fileName);
                     attachment.setStringProperty(923205662L, realLongName, isUnicodeOk);
                     if (!attachment.getProperties().containsKey(923009054L + propertyTypeAdd)) {
@@ -82,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colons are dropped while the other reserved characters become spaces. For example, "a:b/c"
+     * becomes "ab c", so only colons shorten the name.
+     */
+    private static String sanitizeDisplayName(String disName) {
+        disName = StringExtensions.replace(disName, ":", StringExtensions.EMPTY);
+        disName = StringExtensions.replace(disName, (char) '/', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '*', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '?', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '"', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '<', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '>', (char) ' ');
+        disName = StringExtensions.replace(disName, (char) '|', (char) ' ');
+        return disName;
     }
 
     @Override
